The setter is driven by a bare number from 0 to 24, and nothing in the class says which number means which list. When a caller passes an element of the wrong type, the only signal is the runtime's generic cast failure. That message names two classes but not the selector or the position. Tracking down a bad call therefore means counting through the switch by hand. Callers need named selector values and a way to ask which element type a selector wants before calling. A wrong element type should fail with a message that names the selector, the position and the expected type. Existing numeric callers must keep working exactly as they do now.

Today the class takes a CTOMathImpl and an int selector, and every accept call runs a switch over that int. Each of the 25 cases casts the first argument to Integer and the second to one list's element type, then calls the setter for that list. Seven cases do this through private helpers and the rest do it inline. Any selector outside 0 to 24 falls into the same branch as 24 and writes the FldSimple list.

The weakness is that the mapping from number to list exists only as the order of the case labels. A caller writing `new MathArrayItemSetter(math, 18)` has to read the switch to learn that 18 means the D list and needs a CTD. When the element has the wrong type, the checkcast inside the switch throws a ClassCastException. Its message comes from the runtime and names the actual and target classes, but not which selector was in force or which position was being written. With a raw BiConsumer handed around as a callback, the place that builds the setter and the place that calls accept are often far apart, so that missing context is what makes a mismatch slow to diagnose.

I want three things. First, one public int constant per selector value, named after the list, so callers can write D instead of 18. Second, a public static lookup that returns the element type a selector expects, so a caller can test a value before passing it. Third, a check at the top of accept that rejects a mismatched element with a ClassCastException whose message carries the selector, the position and the expected type name.

The constants keep their numbers exactly: CUSTOM_XML_MOVE_FROM_RANGE_END is 0, M is 1, BAR is 2, and so on up to FLD_SIMPLE at 24, in the order the switch already uses. I then relabel the cases with those constants. Because they are compile-time constants, the switch compiles to the same table. Code that passes literal numbers, and the selector field itself, behave as before. The field stays public final int, so nothing that reads it breaks.

For the element types I use a private Class array indexed by selector, with one entry per case. Each entry is the exact class the matching case casts to. Several types repeat: CTMarkup for 0, 14 and 23; CTMarkupRange for 8 and 17; CTRunTrackChange for 11 and 13; CTTrackChange for 15 and 22. The lookup returns the array entry for selectors 0 to 24 and the FLD_SIMPLE entry for anything else. That mirrors the switch's default, so a selector such as 30 or -1 reports CTSimpleField, which is exactly what the FldSimple branch casts to. I considered a second 25-way switch in the lookup instead of an array. A table is shorter, and keeping it in the same order as the constants makes a mismatch easy to spot.

The check uses Class.isInstance rather than anything stricter, because isInstance succeeds exactly when a checkcast would succeed for a non-null value. Whatever the old cast accepted, the check accepts too, including subtypes. For example, selector 9 casts to CTMoveBookmark, and any subtype that passed that cast still passes. Nothing that worked before starts failing.

Null elements need care. A cast of null always succeeds, so today accept(0, null) reaches the setter with null, and the setter decides what to do. I skip the check when o1 is null, so that path is unchanged.

The order of failures also has to stay put. In every branch today, the position is cast and unboxed before the element is cast. The helpers do it in named steps, and the inline calls evaluate their arguments left to right, unboxing the first as it is evaluated. So accept(null, anything) throws NullPointerException, and accept("x", anything) throws ClassCastException from the Integer cast, before the element is looked at. I therefore unbox the position into a local at the very top of accept and run the element check only after that. The local also feeds the message.

I leave the dispatch lines themselves alone, apart from the case labels. The inline calls keep their (Integer)o and element casts, and the helpers keep taking Object pairs. Unboxing the position a second time costs nothing. The casts that remain are now redundant with the check, but they cost nothing either and still act as a guard if the table and the switch ever drift apart. Rewriting every call to use the local position, or changing the helper signatures, would touch many more lines without changing behaviour.

Take selector 18 with accept(0, eq), where eq is a CTEqArr. Today the position unboxes to 0, then the CTD cast throws a ClassCastException carrying only the runtime's class-to-class message, and setDArray is never called. With the change, the position still unboxes to 0. The lookup returns CTD, isInstance is false, and the exception reads "selector 18 at position 0 expects org.openxmlformats.schemas.officeDocument.x2006.math.CTD but got" followed by eq's runtime class name. The exception type is the same, it is still thrown before any setter runs, and only the message is richer.

Now take selector 30 with accept(2, f), where f is a CTSimpleField. Today it falls to the default and calls setFldSimpleArray(2, f). With the change, the lookup maps 30 to the FLD_SIMPLE entry, CTSimpleField, so the check passes and the same setter runs with the same arguments. With accept(null, f), both versions throw NullPointerException from unboxing the position.

Several comments have to follow the code. The file header says accept casts and calls the setter; it should also mention the named constants and the up-front check. The class javadoc says types are checked only by the casts, which stops being true for the element. The selector field comment should point at the constants and at FLD_SIMPLE for the fallback. The helper comments that say "selector 2", "selector 12", "selector 19" and "selector 18" gain the constant names. The case comments that refer to "case 11" and "Case 24" read better with DEL and FLD_SIMPLE. All of the claims in those comments remain true.

A test should pin several things down. It should fix each constant's value from 0 to 24. It should check that the lookup returns, for every selector, the class the matching case casts to, and CTSimpleField for out-of-range values such as -1 and 30. Passing a CTEqArr under D should throw ClassCastException with "selector 18", "position 0" and the CTD class name in the message. Null position and null element should behave as before. A correctly typed element under each selector should still reach the right list.

@@ -1,8 +1,10 @@
 /*
  * Binds one CTOMathImpl to a raw two-argument callback that writes an element into one of its
- * indexed child lists. The list is chosen once, by the selector given to the constructor. Each
- * accept call unboxes the first argument as the list position and casts the second to that list's
- * element type before calling the matching setter. Seven lists go through private helpers that
+ * indexed child lists. The list is chosen once, by the selector given to the constructor, and each
+ * selector value has a named constant. Each accept call unboxes the first argument as the list
+ * position, checks the second against that list's element type, rejecting a mismatch with a
+ * message that names the selector, the position and the expected type, and then casts it and
+ * calls the matching setter. Seven lists go through private helpers that
  * perform the same unbox, cast and set in named steps, and the others are handled inline in the
  * switch.
  */
@@ -33,13 +35,75 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
 /**
- * Raw BiConsumer: argument types are checked only by the casts at run time, so a wrong position or
- * element type surfaces as ClassCastException, or as NullPointerException for a null position.
+ * Raw BiConsumer: argument types are checked at run time. A wrong position type surfaces as
+ * ClassCastException from the cast, or as NullPointerException for a null position; a wrong
+ * element type surfaces as ClassCastException whose message names the selector, the position and
+ * the expected element type.
  */
 public final class MathArrayItemSetter implements BiConsumer {
-	/**
-	 * Fixed list choice; values 0 to 24 each name one list, and every other value falls to the
-	 * same branch as 24.
+	/*
+	 * Named selector values, one per list. Each constant keeps the number the switch in accept has
+	 * always used for that list, so callers that pass plain numbers keep working.
+	 */
+	public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 0 ;
+	public static final int M = 1 ;
+	public static final int BAR = 2 ;
+	public static final int CUSTOM_XML = 3 ;
+	public static final int LIM_LOW = 4 ;
+	public static final int BORDER_BOX = 5 ;
+	public static final int S_SUB = 6 ;
+	public static final int PERM_END = 7 ;
+	public static final int MOVE_TO_RANGE_END = 8 ;
+	public static final int MOVE_FROM_RANGE_START = 9 ;
+	public static final int PROOF_ERR = 10 ;
+	public static final int DEL = 11 ;
+	public static final int PHANT = 12 ;
+	public static final int MOVE_FROM = 13 ;
+	public static final int CUSTOM_XML_DEL_RANGE_END = 14 ;
+	public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 15 ;
+	public static final int ACC = 16 ;
+	public static final int MOVE_FROM_RANGE_END = 17 ;
+	public static final int D = 18 ;
+	public static final int EQ_ARR = 19 ;
+	public static final int GROUP_CHR = 20 ;
+	public static final int O_MATH = 21 ;
+	public static final int CUSTOM_XML_INS_RANGE_START = 22 ;
+	public static final int CUSTOM_XML_INS_RANGE_END = 23 ;
+	public static final int FLD_SIMPLE = 24 ;
+	/**
+	 * Element type of each list, indexed by selector. Every entry must be the class that the same
+	 * selector's case in accept casts to, since the check there relies on it.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+		CTMarkup.class,
+		CTM.class,
+		CTBar.class,
+		CTCustomXmlRun.class,
+		CTLimLow.class,
+		CTBorderBox.class,
+		CTSSub.class,
+		CTPerm.class,
+		CTMarkupRange.class,
+		CTMoveBookmark.class,
+		CTProofErr.class,
+		CTRunTrackChange.class,
+		CTPhant.class,
+		CTRunTrackChange.class,
+		CTMarkup.class,
+		CTTrackChange.class,
+		CTAcc.class,
+		CTMarkupRange.class,
+		CTD.class,
+		CTEqArr.class,
+		CTGroupChr.class,
+		CTOMath.class,
+		CTTrackChange.class,
+		CTMarkup.class,
+		CTSimpleField.class
+	} ;
+	/**
+	 * Fixed list choice; values 0 to 24 each name one list and have a named constant above, and
+	 * every other value falls to the same branch as FLD_SIMPLE (24).
 	 */
 	public final int selector ;
 	/**
@@ -52,7 +116,7 @@
 		this.mathArg = mathArg ;
 	}
 	/**
-	 * Reached from selector 2; the first argument is unboxed before the CTBar cast, so a null
+	 * Reached from selector BAR (2); the first argument is unboxed before the CTBar cast, so a null
 	 * position fails first.
 	 */
 	private final void setBar(Object o, Object o1) {
@@ -67,8 +131,8 @@
 	}
 	
 	/**
-	 * Reached from selector 12; it follows the same unbox, cast and set steps as the other six
-	 * helpers.
+	 * Reached from selector PHANT (12); it follows the same unbox, cast and set steps as the other
+	 * six helpers.
 	 */
 	private final void setPhant(Object o, Object o1) {
 		int versionId = (Integer) o;
@@ -86,8 +150,8 @@
 		this.mathArg.setBorderBoxArray(versionId, borderBox) ;
 	}
 	/**
-	 * Reached from selector 19, while selector 18 sets the D list inline, so neighbouring cases
-	 * take different paths.
+	 * Reached from selector EQ_ARR (19), while selector D (18) sets the D list inline, so
+	 * neighbouring cases take different paths.
 	 */
 	private final void setEqArr(Object o, Object o1) {
 		int versionId = (Integer) o;
@@ -102,89 +166,108 @@
 	@Override
 	public final void accept(Object o, Object o1) {
 		// The selector decides both the list and the required element type. For example, selector
-		// 18 with accept(0, x) needs x to be a CTD and sets it at position 0 of the D list;
-		// passing a CTEqArr there throws ClassCastException.
+		// D (18) with accept(0, x) needs x to be a CTD and sets it at position 0 of the D list;
+		// passing a CTEqArr there throws ClassCastException naming the selector, the position and
+		// the expected type. The position is unboxed first, so a null position still fails with
+		// NullPointerException before the element is looked at. A null element passes the check,
+		// as it passes the casts, and reaches the setter.
+		int position = (Integer) o;
+		Class<?> expected = elementType(selector);
+		if (o1 != null && !expected.isInstance(o1)) {
+			throw new ClassCastException("selector " + selector + " at position " + position
+					+ " expects " + expected.getName() + " but got " + o1.getClass().getName());
+		}
 		switch(selector) {
-		case 0 : 
+		case CUSTOM_XML_MOVE_FROM_RANGE_END : 
 			this.mathArg.setCustomXmlMoveFromRangeEndArray((Integer)o,(CTMarkup)o1);
 			break ;
-		case 1 : 
+		case M : 
 			this.mathArg.setMArray((Integer)o,(CTM)o1);
 			break ;
-		case 2 : 
+		case BAR : 
 			this.setBar(o,o1);
 			break ;
-		case 3 : 
+		case CUSTOM_XML : 
 			this.mathArg.setCustomXmlArray((Integer)o,(CTCustomXmlRun)o1);
 			break ;
-		case 4 : 
+		case LIM_LOW : 
 			this.setLimLow(o,o1);
 			break ;
-		case 5 : 
+		case BORDER_BOX : 
 			this.setBorderBox(o,o1);
 			break ;
-		case 6 : 
+		case S_SUB : 
 			this.mathArg.setSSubArray((Integer)o,(CTSSub)o1);
 			break ;
-		case 7 : 
+		case PERM_END : 
 			this.mathArg.setPermEndArray((Integer)o,(CTPerm)o1);
 			break ;
-		case 8 : 
+		case MOVE_TO_RANGE_END : 
 			this.mathArg.setMoveToRangeEndArray((Integer)o,(CTMarkupRange)o1);
 			break ;
-		case 9 : 
+		case MOVE_FROM_RANGE_START : 
 			this.mathArg.setMoveFromRangeStartArray((Integer)o,(CTMoveBookmark)o1);
 			break ;
-		case 10 : 
+		case PROOF_ERR : 
 			this.mathArg.setProofErrArray((Integer)o,(CTProofErr)o1);
 			break ;
-		case 11 : 
+		case DEL : 
 			this.mathArg.setDelArray((Integer)o,(CTRunTrackChange)o1);
 			break ;
-		case 12 : 
+		case PHANT : 
 			this.setPhant(o,o1);
 			break ;
-		case 13 : 
-			// Same CTRunTrackChange type as the Del list in case 11, so an element of that type
-			// passes either cast and only the selector decides where it goes.
+		case MOVE_FROM : 
+			// Same CTRunTrackChange type as the Del list in case DEL, so an element of that type
+			// passes either check and cast and only the selector decides where it goes.
 			this.mathArg.setMoveFromArray((Integer)o,(CTRunTrackChange)o1);
 			break ;
-		case 14 : 
+		case CUSTOM_XML_DEL_RANGE_END : 
 			this.mathArg.setCustomXmlDelRangeEndArray((Integer)o,(CTMarkup)o1);
 			break ;
-		case 15 : 
+		case CUSTOM_XML_MOVE_FROM_RANGE_START : 
 			this.mathArg.setCustomXmlMoveFromRangeStartArray((Integer)o,(CTTrackChange)o1);
 			break ;
-		case 16 : 
+		case ACC : 
 			this.setAcc(o,o1);
 			break ;
-		case 17 : 
+		case MOVE_FROM_RANGE_END : 
 			this.mathArg.setMoveFromRangeEndArray((Integer)o,(CTMarkupRange)o1);
 			break ;
-		case 18 : 
+		case D : 
 			this.mathArg.setDArray((Integer)o,(CTD)o1);
 			break ;
-		case 19 : 
+		case EQ_ARR : 
 			this.setEqArr(o,o1);
 			break ;
-		case 20 : 
+		case GROUP_CHR : 
 			this.setGroupChr(o,o1);
 			break ;
-		case 21 : 
+		case O_MATH : 
 			this.mathArg.setOMathArray((Integer)o,(CTOMath)o1);
 			break ;
-		case 22 : 
+		case CUSTOM_XML_INS_RANGE_START : 
 			this.mathArg.setCustomXmlInsRangeStartArray((Integer)o,(CTTrackChange)o1);
 			break ;
-		case 23 : 
+		case CUSTOM_XML_INS_RANGE_END : 
 			this.mathArg.setCustomXmlInsRangeEndArray((Integer)o,(CTMarkup)o1);
 			break ;
-		case 24 : 
-		// Case 24 and any unlisted selector such as 30 both end here and write the FldSimple list.
-		// As the last branch, it needs no break.
+		case FLD_SIMPLE : 
+		// FLD_SIMPLE (24) and any unlisted selector such as 30 both end here and write the
+		// FldSimple list. As the last branch, it needs no break.
 		default : 
 			this.mathArg.setFldSimpleArray((Integer)o,(CTSimpleField)o1);
 		}
 		return ;
 	}
+	/**
+	 * Returns the element type accepted by the list that the given selector names. Values outside
+	 * 0 to 24 give CTSimpleField, matching the FldSimple branch that accept takes for them.
+	 */
+	public static Class<?> elementType(int selector) {
+		if (selector >= 0 && selector < ELEMENT_TYPES.length) {
+			return ELEMENT_TYPES[selector] ;
+		}
+		return ELEMENT_TYPES[FLD_SIMPLE] ;
+	}
 }
